When a translation model download fails, the message bubble keeps saying "Downloading files for …" after the error toast has gone, so the user believes the download is still running. After a failure the bubble should no longer show that text, and anything newer shown there must stay.

When the models are not ready, the listener writes translationHeading into bubble_right_translation for the user's own messages or into bubble_left_translation for others, and then calls downloadModelIfNeeded. The success listener hands over to onTranslatorDownloaded, which probably replaces the heading with the translation. The failure listener only shows a toast with e.localizedMessage. Nothing on that path touches the TextView, and the rt and lt references are local to their branches, so the failure listener has no view to reset.

I choose the TextView once, with the same myUID comparison, and keep it in a value that the failure listener can capture. Repeating the comparison inside the listener would also work, but it would duplicate the left/right decision. I also consider saving the previous text and restoring it. However, if a second language is requested while the first is still downloading, the saved text would be the first heading, and a failure could bring that stale heading back. Clearing the view avoids this. It loses nothing extra, because writing the heading already overwrites whatever was there.

The failure arrives asynchronously, so the view may hold something else by then: a finished translation, a heading for another language, or the text of another message if the row has been reused. I therefore clear the view only if its text still equals this listener's own translationHeading. The comparison goes through toString(), because text is a CharSequence. The toast and its message stay as they are, and so does the success path.

Take languageName "French" and a failing download. At present the bubble still reads "Downloading files for French" after the toast; with the change it is empty. If a request for "German" has replaced the heading before the French download fails, the bubble keeps "Downloading files for German" until that request finishes. A test should pin down both cases, for an own message and for someone else's, and check that the toast still appears.

@@ -39,13 +39,12 @@
             val translationHeading = "Downloading files for $languageName"
             // While downloading, the heading goes into the right bubble's translation view for the
             // user's own messages and into the left one for others.
-            if (parent.activity.myUID == parent.model.from) {
-                val rt = parent.itemView.findViewById<TextView>(R.id.bubble_right_translation)
-                rt.text = translationHeading
+            val translationView = if (parent.activity.myUID == parent.model.from) {
+                parent.itemView.findViewById<TextView>(R.id.bubble_right_translation)
             } else {
-                val lt = parent.itemView.findViewById<TextView>(R.id.bubble_left_translation)
-                lt.text = translationHeading
+                parent.itemView.findViewById<TextView>(R.id.bubble_left_translation)
             }
+            translationView.text = translationHeading
             // On success, the same translator is handed to the activity as in the
             // already-downloaded branch.
             firebaseTranslator.downloadModelIfNeeded()
@@ -53,7 +52,13 @@
                         Log.d("MessageActivity", "translateMessage: translator downloaded")
                         parent.activity.onTranslatorDownloaded(parent.itemView, parent.model, firebaseTranslator,languageName)
                     }
-                    .addOnFailureListener { e -> Toast.makeText(parent.activity, e.localizedMessage, Toast.LENGTH_SHORT).show() }
+                    .addOnFailureListener { e ->
+                        // Clear the heading, unless the view shows something newer by now.
+                        if (translationView.text.toString() == translationHeading) {
+                            translationView.text = null
+                        }
+                        Toast.makeText(parent.activity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    }
         }
     }
 }
